On the click-and-collect option, tapping the "know more" link does nothing visible when the help page cannot be opened, for example on a device with no usable browser. The failure is reported inside the delegate but never acted on, so the seller is left with a link that looks broken.

When the page fails to open, the description should also show the address of the help page as plain text, so it can be read and opened elsewhere. The address should appear only once however often the tap fails, and disappear after a successful tap or when the option is shown again.

The span's `onClick` calls `onKnowMoreLinkClicked()` and drops the Boolean it returns. That Boolean comes straight from `openUrlInTab(KNOW_MORE_URL)`, and the KDoc even states that the span ignores it. So when the call returns false, the seller taps the link, nothing opens, and the screen gives no hint of what went wrong. I read false as "the page was not opened", which is probably right given the name, but the contract of `openUrlInTab` still has to be checked.

The delegate already has what it needs to help the seller in that case: it knows the address and it owns the description text. Showing the address below the text lets the seller type it on another device or pass it on. It also needs no new translated string, because an address reads the same in every language.

A toast with the address would be shorter to write, but it vanishes after a few seconds, which is a poor way to present something the seller has to copy by hand. Removing the link after a failure would be worse, because the cause may be temporary and a second tap may work. I therefore keep the link in place and put the address on its own line under it.

The text is currently assembled inside `showAndInit`, so the click handler has no way to ask for a variant of it. I move the assembly into a private function, `showDescriptionText`, with one parameter that says whether the address is visible. `showAndInit` keeps the setup of the view, namely the clickable flag, the movement method and the link colour, and then asks for the text without the address. The handler passes the negated result of the tap. Calling `super.showAndInit()` again from the handler would be wrong, since that also repeats the work of the base class.

Building the whole text each time, rather than appending to what the view already holds, settles the repeated tap. Two failed taps in a row produce the same text twice, so the address never piles up. A tap that succeeds after a failed one rebuilds the text without the address, which is no longer needed. Showing the option again also starts clean. The cost is that a first successful tap sets a text equal to the one already there, which is cheap and happens only on a tap.

Take a 40-character description and a 14-character link label. The link span then runs from 41 to 55, and 55 is also the length of the text. If `onKnowMoreLinkClicked()` returns false under the present code, the text stays at those 55 characters and the seller sees no change. With the new code, the text becomes those 55 characters, a line break and the address, while the span still covers 41 to 55. If the call returns true, the text is the same 55 characters in both versions.

The order inside the builder matters. `setSpan` uses the current `length` as the end of the span, so the address has to be appended after that call. Otherwise it would become part of the link, and tapping the address would only repeat the attempt that has just failed. `SPAN_INCLUSIVE_EXCLUSIVE` does not extend a span over text inserted at its end, so the later append leaves the link range alone.

I leave `onKnowMoreLinkClicked` itself as it is: it still opens the page and returns the result, and only the click handler reacts to that result. Any code that calls the function directly keeps getting a plain Boolean without a change to the text. The KDoc that says the result is ignored has to be corrected, and the comment at the top of the file should mention the fallback. `ShippingTypeFieldProLayout` creates this delegate and has nothing new to pass, because the fallback works only with the existing `binding` and the known address.

A test should make the opening fail, click the span and check that the description ends with the address on its own line, with the span range unchanged. It should then click a second time and check that the address still occurs once. Two further cases matter: a successful click after a failed one removes the address, and so does another call to `showAndInit`. One thing to check on a device is that the description view has room for the extra line, since the layout probably lets the text wrap but may limit its height.

@@ -3,6 +3,8 @@
  * onParcelWeightSelected always returns early and the parcel weight never hides it. Each time it
  * is shown, it rebuilds the description text. That text is the description string, a non-breaking
  * space and a "know more" link that opens a help page in a tab through onKnowMoreLinkClicked.
+ * When the page cannot be opened, the address of the page is shown as plain text on a line of its
+ * own under the link, until a tap succeeds or the option is shown again.
  */
 package fr.ixvator.libraries.dalrotix.ui.fields.layouts.shippingtype.pro.delegates
 
@@ -39,13 +41,27 @@
      */
     override fun showAndInit() {
         super.showAndInit()
-        val resources = binding.root.resources
         binding.clickAndCollectDescription.apply {
             isClickable = true
             // Without a LinkMovementMethod, taps on the TextView would not reach the click span.
             movementMethod = LinkMovementMethod.getInstance()
             setLinkTextColor(ContextCompat.getColor(binding.root.context, R.color.design_typography_grey_dark))
-            // The text is rebuilt on every show, so the string resources are read again each time.
+        }
+        // The text is rebuilt on every show, so the string resources are read again each time and
+        // an address left by an earlier failed tap goes away.
+        showDescriptionText(isHelpAddressVisible = false)
+    }
+
+    /**
+     * Replaces the whole description text. Since nothing is appended to the text already on screen,
+     * several failed taps in a row still show the address only once.
+     *
+     * @param isHelpAddressVisible whether the address of the help page follows the link, for the
+     * case where the page could not be opened.
+     */
+    private fun showDescriptionText(isHelpAddressVisible: Boolean) {
+        val resources = binding.root.resources
+        binding.clickAndCollectDescription.apply {
             text = SpannableStringBuilder().apply {
                 append(resources.getString(fr.ixvator.libraries.dalrotix.R.string.ad_management_deposit_fields_shipping_type_pro_click_and_collect_description))
                 // Non-breaking space
@@ -53,9 +69,11 @@
 
                 val knowMoreText = resources.getString(fr.ixvator.libraries.dalrotix.R.string.ad_management_deposit_fields_shipping_type_pro_click_and_collect_description_know_more)
                 val clickSpan = object : LbcUrlSpan(knowMoreText, true, true) {
-                    // Sends the tap to onKnowMoreLinkClicked, which opens the page.
+                    // Sends the tap to onKnowMoreLinkClicked, which opens the page. If that fails,
+                    // the address is shown instead, so that the tap is never without effect.
                     override fun onClick(widget: View) {
-                        onKnowMoreLinkClicked()
+                        val isPageOpened = onKnowMoreLinkClicked()
+                        showDescriptionText(isHelpAddressVisible = !isPageOpened)
                     }
                 }
                 // The start index is taken before the link text is added, so the span covers only
@@ -64,12 +82,18 @@
                 val start = length
                 append(knowMoreText)
                 setSpan(clickSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Appended once the span is set, so the address stays outside the link.
+                if (isHelpAddressVisible) {
+                    append('\n')
+                    append(KNOW_MORE_URL)
+                }
             }.let(::SpannedString)
         }
     }
 
     /**
-     * Returns whatever openUrlInTab reports. The span's onClick ignores this result.
+     * Returns whatever openUrlInTab reports. The span's onClick uses this result to decide whether
+     * the address of the page has to be shown in the description.
      */
     fun onKnowMoreLinkClicked(): Boolean = binding.root.context.openUrlInTab(KNOW_MORE_URL)
 
